Rows in the food recommendation list are built badly. The item layout is inflated without its parent, so the size and margins set on the layout's root are dropped and rows may not look as designed. Every call also builds a whole new row instead of reusing the view the list offers, which makes scrolling long lists needlessly heavy. Rows should keep their designed layout and reuse views. A reused row must still look exactly like a fresh one: no dot highlight or logo from an earlier entry may show on another entry.

Today getView ignores the convertView the list hands in and inflates R.layout.meishi_tuijian_item every time with a null root. A null root means LayoutInflater has no parent to build layout params from, so the layout_width, layout_height and margins on the item's root element are thrown away, and the list applies its own defaults. That is a real rendering bug, separate from the cost of creating and inflating a full row tree, five star views, four dots and a logo, for every row that scrolls in.

Fixing the inflation alone is a one-liner: pass parent and false. Reuse is the harder half, and the current code is openly written around never reusing. The comment above the index switch says that for an index outside 1 to 4 every dot keeps its layout image "because the layout is newly inflated". The switch only ever switches one dot to ico_dian02 and never switches one back. The logo in the url branch is handed to showImageAccordingAsyncTask, which probably sets the image only once loading finishes, so a reused view would show the previous entry's logo until then.

So reuse needs a reset step. The obvious idea is to set every dot to some "off" drawable before applying the index, but nothing in this class names such a drawable; the off image lives only in the layout XML. Rather than guess a resource name, I capture what the layout itself gives the logo and the four dots right after inflation, keep it in a small holder stored as the row's tag, and on reuse put those same drawables back before the entry is applied. That keeps the rendered result of a reused row identical to a fresh one, whatever the XML says.

With the four dot ids now in a table for the capture and restore loops, the switch collapses to a range check on index followed by one lookup in that table. Values 1 to 4 still pick dian01 to dian04 and still set ico_dian02; anything else still touches no dot. Integer.parseInt keeps its current behaviour on bad input, since that is not what this change is about.

For example, say entry 0 has index "3" and its row later scrolls off and is offered back for entry 7 with index "1". Under the present code the offered view is discarded, a new one is inflated without layout params, and dian01 is lit. Under the new code the same view is reused, dian03 gets its layout image back, and only dian01 ends up as ico_dian02. For an entry with index "0" that lands on a row that previously showed index "4", the present code again builds a fresh row with every dot at its layout image; the new code restores all four dots and lights none, so the visible result is the same.

The reuse test checks that the tag really is the holder, not just that convertView is non-null. If the base SimpleAdapter or something else ever hands in a view not built here, or one whose tag is something else, I inflate afresh rather than casting blindly. Stars and the three texts are always set from the map, so they need no reset. The logo branch with a "logo" URI replaces the image outright. In the url branch the restored placeholder shows until loading ends. Whether an older, still pending load for the same ImageView can land after a newer one probably depends on how showImageAccordingAsyncTask tracks its targets; that still has to be checked, but it is no worse than any recycled list using that helper.

Besides the getView body, the file's header comment says every call inflates a new layout, and the comment above the index handling relies on fresh inflation; both become false and need rewording. A new import for Drawable is needed for the holder. The constructor and public surface stay as they are, so the screen that creates this adapter with its activity as context is unaffected.

A test should bind a row with index "3", then rebind the same returned view with index "1" and assert that getView returns that same view, that dian03 shows the drawable it had after first inflation, and that dian01 shows ico_dian02. Another case should pass a foreign view whose tag is not the holder and expect a freshly inflated row instead of a ClassCastException, and a third should check that the returned row carries layout params built against the parent.

@@ -2,11 +2,14 @@
  * Builds rows from the inherited maps with a logo, five star images, the title, shop name and
  * tj_des text, plus four dot images of which the entry's "index" picks one to switch to
  * ico_dian02. The logo comes from showImageAccordingAsyncTask when "url" is present, and from the
- * "logo" URI otherwise. Each call inflates a new meishi_tuijian_item layout.
+ * "logo" URI otherwise. The meishi_tuijian_item layout is inflated against the list so its root
+ * layout attributes apply, and rows built here are reused: the logo and dots first get back the
+ * images the layout gave them, then the entry is applied.
  */
 package belvitec.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,14 @@
 import nortetia.android.ui.SimpleAdapter;
 
 public class MeiShiTuiJian extends SimpleAdapter {
+	private static final int[] DOT_IDS = { R.id.dian01, R.id.dian02, R.id.dian03, R.id.dian04 };
+
+	/** Images the item layout gives the logo and the dots, restored when a row is reused. */
+	private static class Defaults {
+		Drawable logo;
+		Drawable[] dots = new Drawable[DOT_IDS.length];
+	}
+
 	private Context context = null;
 	public MeiShiTuiJian(Context context) {
 		super(context);
@@ -33,7 +44,22 @@
 	 */
 	public View getView(int i, View convertView, ViewGroup parent) {
 		Map<String, String> map = list.get(i);
-		convertView = LayoutInflater.from(context).inflate(R.layout.meishi_tuijian_item, null);
+		Defaults defaults;
+		if (convertView == null || !(convertView.getTag() instanceof Defaults)) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.meishi_tuijian_item, parent, false);
+			defaults = new Defaults();
+			defaults.logo = ((ImageView)convertView.findViewById(R.id.logo)).getDrawable();
+			for (int k = 0; k < DOT_IDS.length; k++) {
+				defaults.dots[k] = ((ImageView)convertView.findViewById(DOT_IDS[k])).getDrawable();
+			}
+			convertView.setTag(defaults);
+		} else {
+			defaults = (Defaults)convertView.getTag();
+			((ImageView)convertView.findViewById(R.id.logo)).setImageDrawable(defaults.logo);
+			for (int k = 0; k < DOT_IDS.length; k++) {
+				((ImageView)convertView.findViewById(DOT_IDS[k])).setImageDrawable(defaults.dots[k]);
+			}
+		}
 		ImageView logo = (ImageView)convertView.findViewById(R.id.logo);
 		if (map.containsKey("url")) {
 			super.showImageAccordingAsyncTask(logo, map.get("url"), map.get("file"));
@@ -52,22 +78,11 @@
 		((TextView)convertView.findViewById(R.id.tj_liyou)).setText(map.get("tj_des"));
 		
 		// "index" must be a decimal string; 1 to 4 pick dian01 to dian04, so "3" sets dian03 to
-		// ico_dian02. Any other number changes no dot, and because the layout is newly inflated,
-		// every dot keeps its layout image.
+		// ico_dian02. Any other number changes no dot, so every dot shows the image the layout
+		// gave it, in a reused row as well as in a new one.
 		int index = Integer.parseInt(map.get("index"));
-		switch(index) {
-		case 1:	
-			((ImageView)convertView.findViewById(R.id.dian01)).setImageResource(R.drawable.ico_dian02);
-			break;
-		case 2:
-			((ImageView)convertView.findViewById(R.id.dian02)).setImageResource(R.drawable.ico_dian02);
-			break;
-		case 3:
-			((ImageView)convertView.findViewById(R.id.dian03)).setImageResource(R.drawable.ico_dian02);
-			break;
-		case 4:
-			((ImageView)convertView.findViewById(R.id.dian04)).setImageResource(R.drawable.ico_dian02);
-			break;
+		if (index >= 1 && index <= DOT_IDS.length) {
+			((ImageView)convertView.findViewById(DOT_IDS[index - 1])).setImageResource(R.drawable.ico_dian02);
 		}
 
 
